openKeyboard does not reliably leave the keyboard open. After asking for the keyboard, it toggles it, so the result depends on what state the input method is in at that moment. It never gives the field focus, and it does nothing to retry when the field is not ready yet, for example right after the layout is set. Calling it should simply leave the keyboard showing for that field.

Today openKeyboard makes two calls in a row on the InputMethodManager. First comes showSoftInput(aEditText, 2), where 2 is SHOW_FORCED. Then comes toggleSoftInput(2, 1), with the same forced show flag and HIDE_IMPLICIT_ONLY as the hide flag. A toggle hides the keyboard when it is showing and shows it otherwise. So the second call does not confirm the first. It flips whatever state the input method believes it is in when the toggle arrives. showSoftInput is handled asynchronously, so that state can be either one. The method's name promises an open keyboard, but the outcome rests on timing and on the earlier state, not on the caller's intent. openKeyboard also never requests focus for aEditText. showSoftInput only acts on the view that holds input focus, so for an unfocused field the first call likely does nothing, and only the toggle brings the keyboard up.

The toggle looks like a workaround for showSoftInput failing silently. It fails when the view is not focused or not yet attached to a window, which is common when the call is made during setup. The real fix is to handle that case directly. I request focus first and call showSoftInput with the forced flag, written as InputMethodManager.SHOW_FORCED rather than a bare 2. showSoftInput returns false when it cannot act. In that case I post a single retry on the view itself, which runs once the view is attached and laid out, and the retry requests focus again before showing. I also drop toggleSoftInput entirely. Keeping it behind a check would still make the result depend on state. The other option in this class, switching the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE as showSoftInputFromWindow does, is too broad. That mode stays on the window and keeps bringing the keyboard back.

I put the show-or-retry logic in a small private helper at the end of the class, so openKeyboard stays short and the retry rule lives in one place. The helper retries only once. If the second attempt also fails, the view probably cannot take input, for example because it is disabled or hidden, and looping would be wrong. The comment that explained the literal 2 and the toggle becomes false and has to be rewritten. closeKeyboard, hideInputForce, showInput and showSoftInputFromWindow stay untouched, so the existing callers of showInput and showSoftInputFromWindow keep their behaviour.

Take the case where the field is focused and the keyboard is already up. Today showSoftInput keeps it up, and then the toggle sees a visible keyboard and asks to hide it. With the new lines, showSoftInput returns true and nothing else happens, so it stays up. Now take a field that is called during setup and is not yet attached. Today showSoftInput returns false and the toggle forces the keyboard open for the whole window. With the new lines, the call returns false, a runnable is posted to the field, and after attachment it focuses the field and shows the keyboard for it.

A test should call openKeyboard with the keyboard hidden and with it already showing, and expect it showing both times. A second test should call openKeyboard before the view is attached and check that the keyboard appears once the layout completes, with focus on that field.

@@ -50,11 +50,10 @@
      */
     public static void openKeyboard(EditText aEditText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The literal 2 is InputMethodManager.SHOW_FORCED and 1 is HIDE_IMPLICIT_ONLY.
-        // toggleSoftInput switches the current keyboard state with those flags right after the
-        // showSoftInput request.
-        imm.showSoftInput(aEditText, 2);
-        imm.toggleSoftInput(2, 1); //显示或隐藏键盘
+        // showSoftInput only acts on the focused view, so focus is requested first. The keyboard
+        // is shown, never toggled, so an already visible keyboard stays open.
+        aEditText.requestFocus();
+        showWhenReady(imm, aEditText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -88,4 +87,26 @@
         // is changed.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * 显示键盘，视图尚未就绪时重试一次
+     *
+     * @param imm
+     * @param view
+     * @param flags
+     */
+    private static void showWhenReady(final InputMethodManager imm, final View view, final int flags) {
+        if (imm.showSoftInput(view, flags)) {
+            return;
+        }
+        // showSoftInput returns false while the view is not yet attached or focused, for example
+        // right after the layout is set. Retry once after the view has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                imm.showSoftInput(view, flags);
+            }
+        });
+    }
 }
